Creating a policy rule today gives back an unfinished object. The factory accepts integer ids for the documentation and the parent precondition, but it has no place for the parent and documentation UUIDs or for the rule code. Callers must set those afterwards and then remember a separate step that links the vocabulary. A forgotten step leaves null UUIDs, or a vocabulary belonging to another rule code. Callers should be able to get a rule with its links and content in a single call, and to swap the rule code of an existing rule together with its vocabulary. Existing ways of creating rules must keep working unchanged.

The factory createPolicyRule takes fourteen values and passes them to a private constructor. Among them are idPolDoc and idParentPrecond, both int, but no UUID and no RuleCodeVO. The class has its own guidParent and guidPolicyDocumentation fields, and a ruleCode field, so whoever calls the factory receives an object in which these three are still null. Nothing in the signature hints that more work is due.

The second half of the need is the vocabulary. buildPolicyRuleContent calls setUsedVocabulary with the map that getRuleCode returns, so it only works once a rule code is present, and it has to be called again whenever the rule code changes. setRuleCode itself only stores the reference. The sequence is therefore a convention: first the setter, then the build call. The assembler and the mapper in this program both follow it, each spelling out the two steps on its own. The UUID matters as well, because the web policy manager passes getGuidParent on when it updates a rule.

A concrete case shows the first gap. Say I call createPolicyRule with id 7, idPolDoc 3 and idParentPrecond 0. The result has null from getGuidParent, null from getGuidPolicyDocumentation and null from getRuleCode, and calling buildPolicyRuleContent straight away throws NullPointerException. With the new factory, createCompletePolicyRule, I pass the same fourteen values followed by a parent UUID P, a documentation UUID D and a rule code A. The returned rule answers P, D and A, and its used vocabulary is the very map that A holds.

The second case is replacement. Suppose a rule is built from rule code A, whose map contains one entry for customer, and I then call setRuleCode with B, whose map contains one entry for order. Today getRuleCode gives B while the used vocabulary is still A's map, until someone calls buildPolicyRuleContent. With a variant of buildPolicyRuleContent that takes the rule code, a single call with B moves both, and the rule holds B and B's map when it returns.

The obvious alternative is to let setRuleCode move the vocabulary too. I decide against it because it changes what present callers get: setting a null rule code works now and would start to throw, and a caller that only wants to store the reference would find its vocabulary replaced. It would not close the gap completely either, since ruleCode is a public field that can be assigned directly. I leave the setter as it is and state in its comment that the vocabulary does not follow.

Another option is to widen createPolicyRule itself. That breaks the assembler's call, so the existing signature has to stay. I prefer a distinct name over a second createPolicyRule with seventeen parameters, because the two results differ in kind: one still needs its content, the other has it. Inside, the new factory calls createPolicyRule and then uses the two UUID setters and the new build variant. That way the base values are filled in one place only, and the private constructor needs no change.

The order inside the new build variant is deliberate. It reads the vocabulary from the incoming rule code before it stores that rule code. If the argument is null, the NullPointerException arises on the read, and the rule still holds its former rule code and vocabulary. With the present two steps, setRuleCode(null) followed by buildPolicyRuleContent() also throws, but by then the rule code is already gone while the old map remains, which is exactly the mismatch I want to avoid.

For the factory this means a null rule code fails at creation and no rule is returned. I think that is right for a method that promises a complete rule, and it matches how the build step already reacts to a missing rule code. A caller that has no rule code yet still has createPolicyRule. The UUIDs are different: a rule may well have no parent or no documentation, so either may be null and is stored as given, without a check.

Two limits I keep and write down. The rule's own uuid stays unset in the new factory just as in the old one, so it must still be assigned before rules with equal priority are sorted; the comment says so, to keep the word complete from being read too broadly. The map is also still shared and not copied. A copy would change the relationship that the class comment describes, and later changes to the rule code's vocabulary would no longer show in the rule.

Several comments need to move along with this. The class comment says the RuleCodeVO arrives later through setRuleCode, which is no longer the only route. The comment on the existing build method insists on setRuleCode first, while a rule from the new factory already has its code. The note on the public ruleCode field should also say that neither direct assignment nor the setter touches the used vocabulary. The existing build method keeps its body.

A test should pin down that the new factory returns the same UUIDs and rule code it receives, that the used vocabulary is the identical map instance and not merely an equal one, and that null UUIDs are accepted. For replacement it should go from A to B and check both sides, then pass null and verify that the exception leaves B and its map in place. One more case should confirm that createPolicyRule still leaves the UUIDs and the rule code null.

@@ -1,9 +1,10 @@
 /*
- * A single-rule policy item that keeps its rule text in the inherited xmlCode and receives its
- * RuleCodeVO later through setRuleCode. createPolicyRule fills the base fields, and
- * buildPolicyRuleContent then points usedVocabulary at the rule code's own map, so the item and
- * its RuleCodeVO share one map. It also carries parent and documentation UUIDs that are separate
- * from the base class's UUID fields.
+ * A single-rule policy item that keeps its rule text in the inherited xmlCode and holds a
+ * RuleCodeVO beside it. createPolicyRule fills the base fields only, so the RuleCodeVO has to
+ * follow later; createCompletePolicyRule takes it at once. buildPolicyRuleContent points
+ * usedVocabulary at the rule code's own map, so the item and its RuleCodeVO share one map. The
+ * item also carries parent and documentation UUIDs that are separate from the base class's UUID
+ * fields.
  */
 package PriroVan.Defs.BusinessPolicies;
 
@@ -19,6 +20,22 @@
     public static PolicyRuleVO createPolicyRule(int id, int policyId, String policyName, String policyDisplayName, String policyDescription, int policyPriority, boolean policyEnabled, Date enabledFromDate, Date enabledToDate, int idPolDoc, int idParentPrecond, ArrayList alVocabulary, String policyRuleCode, PolicyVersionVO policyVersion) {
         PolicyRuleVO rule = new PolicyRuleVO(id, policyId, policyName, policyDisplayName, policyDescription, policyPriority, policyEnabled, enabledFromDate, enabledToDate, idPolDoc, idParentPrecond, alVocabulary, policyRuleCode, policyVersion);
         return rule;
+    }
+
+    /**
+     * Creates a rule with its links and content in place. Besides the values that
+     * createPolicyRule takes, it sets the parent and documentation UUIDs and attaches ruleCode
+     * together with its vocabulary map. Either UUID may be null when the rule has no such link.
+     * With ruleCode null this throws NullPointerException and no rule is returned. As in
+     * createPolicyRule, uuid stays unset and must be assigned before rules with equal priority
+     * are sorted.
+     */
+    public static PolicyRuleVO createCompletePolicyRule(int id, int policyId, String policyName, String policyDisplayName, String policyDescription, int policyPriority, boolean policyEnabled, Date enabledFromDate, Date enabledToDate, int idPolDoc, int idParentPrecond, ArrayList alVocabulary, String policyRuleCode, PolicyVersionVO policyVersion, UUID guidParent, UUID guidPolicyDocumentation, RuleCodeVO ruleCode) {
+        PolicyRuleVO completeRule = createPolicyRule(id, policyId, policyName, policyDisplayName, policyDescription, policyPriority, policyEnabled, enabledFromDate, enabledToDate, idPolDoc, idParentPrecond, alVocabulary, policyRuleCode, policyVersion);
+        completeRule.setGuidParent(guidParent);
+        completeRule.setGuidPolicyDocumentation(guidPolicyDocumentation);
+        completeRule.buildPolicyRuleContent(ruleCode);
+        return completeRule;
     }
 
     private PolicyRuleVO(int id, int policyId, String policyName, String policyDisplayName, String policyDescription, int policyPriority, boolean policyEnabled, Date enabledFromDate, Date enabledToDate, int idPolDoc, int idParentPrecond, ArrayList alVocabulary, String policyRuleCode, PolicyVersionVO policyVersion) {
@@ -56,7 +73,7 @@
     }
 
     /**
-     * setRuleCode must be called first, because with ruleCode null this throws
+     * The rule code must already be attached, because with ruleCode null this throws
      * NullPointerException. The map is shared rather than copied, so later changes on either side
      * show in both.
      */
@@ -64,10 +81,25 @@
         setUsedVocabulary(getRuleCode().getUsedVocabulary());
     }
 
+    /**
+     * Attaches newRuleCode, replacing any present one, and points usedVocabulary at its map in
+     * the same step. The map is shared here too. The vocabulary is read before anything is
+     * stored, so with newRuleCode null this throws NullPointerException and the present rule
+     * code and vocabulary stay as they were.
+     */
+    public void buildPolicyRuleContent(RuleCodeVO newRuleCode) {
+        setUsedVocabulary(newRuleCode.getUsedVocabulary());
+        setRuleCode(newRuleCode);
+    }
+
     public RuleCodeVO getRuleCode() {
         return ruleCode;
     }
 
+    /**
+     * Stores the reference only. usedVocabulary keeps its present map until
+     * buildPolicyRuleContent is called; pass the rule code to that method to change both.
+     */
     public void setRuleCode(RuleCodeVO ruleCode) {
         this.ruleCode = ruleCode;
     }
@@ -88,6 +120,10 @@
         this.guidPolicyDocumentation = guidPolicyDocumentation;
     }
     
+    /**
+     * createPolicyRule leaves this and guidPolicyDocumentation null, since it takes int ids only.
+     * createCompletePolicyRule sets both.
+     */
     private UUID guidParent;
     
     private UUID guidPolicyDocumentation;
@@ -95,7 +131,8 @@
     
     /**
      * Code can reach this field directly or through getRuleCode and setRuleCode, and both paths
-     * act on the same reference.
+     * act on the same reference. Neither path moves usedVocabulary; only buildPolicyRuleContent
+     * does.
      */
     public RuleCodeVO ruleCode;
 }
